The top-scores tab has no empty state. If the request cannot be made, the spinner spins forever. If the first page comes back with no entries, the tab shows an empty list. In both cases the tab should show the empty-list message, as the local scores tab already does.

prepareBestScores shows the spinner, hides notAvailableLl and calls getLeaderboard inside a try that only prints a NullPointerException. When that exception is thrown, nothing hides loadingPb again. The user then sees a spinner that never stops over an empty list. When the request succeeds, the callback hides the spinner and builds an adapter from whatever the buffer held. If the buffer is empty, j stays 0, the header entries are never set in that pass, and the list is blank with no explanation. A failed load probably also arrives as an empty buffer, so it ends up the same way.

prepareMyScores already handles its own empty case. It hides leaderboardRV, shows notAvailableLl and sets notAvailableTv to R.string.list_empty. I will give the top-scores tab the same treatment through one small private helper and call it from both failure points: the catch block and the end of the first-page callback when j is 0. A separate error string would read better, but no such resource is known to exist, so I reuse list_empty. Checking scores.getStatus() would only cover failed loads. Checking j == 0 covers both a failed load and a leaderboard that really is empty.

The helper also hides loadingPb. This matters for the catch path, where nothing else does. In the callback the spinner is already gone, so hiding it again does no harm. In the catch path isInitialized is left unchanged, which is true after an earlier successful load, but the RecyclerView is hidden, so the scroll listener still never calls addScores. In the empty callback path isInitialized becomes true, but the RecyclerView is hidden, so no scroll events can start paging. Pressing the best-scores button again runs prepareBestScores, which makes leaderboardRV visible and notAvailableLl gone, so a later successful load displays normally. The comment above the try says the spinner stays on, and that will no longer be true, so it needs rewording.

Two examples. A missing client that throws a NullPointerException inside getLeaderboard leaves a visible spinner today. Afterwards it shows notAvailableLl with the list_empty text and no spinner. A first page of 0 entries shows an empty list today and shows the same message afterwards. A page of 30 entries is unaffected. A test should pin down that an empty top-scores result leaves notAvailableLl visible and leaderboardRV gone.

@@ -194,13 +194,24 @@
         leaderboardRV.setVisibility(View.VISIBLE);
         loadingPb.setVisibility(View.VISIBLE);
         notAvailableLl.setVisibility(View.GONE);
-        // A NullPointerException thrown while making the request is only printed; the spinner made
-        // visible above then stays on.
+        // A NullPointerException thrown while making the request is printed, and the tab then
+        // shows the empty-list message instead of the spinner.
         try {
             getLeaderboard();
         } catch (NullPointerException e){
             e.printStackTrace();
+            showBestScoresUnavailable();
         }
+    }
+
+    /**
+     * Replaces the spinner and the list on the top-scores tab with the empty-list message.
+     */
+    private void showBestScoresUnavailable() {
+        loadingPb.setVisibility(View.GONE);
+        leaderboardRV.setVisibility(View.GONE);
+        notAvailableLl.setVisibility(View.VISIBLE);
+        notAvailableTv.setText(getString(R.string.list_empty));
     }
 
     private void getLeaderboard() throws NullPointerException{
@@ -263,6 +274,10 @@
                 refreshCounter = j;
                 // A new adapter is created for each load.
                 leaderboardRV.setAdapter(new LeaderboardAdapter(getContext(), leaderboardList, firstScore, secondScore, thirdScore));
+                // An empty first page shows the message instead of a blank list.
+                if (j == 0) {
+                    showBestScoresUnavailable();
+                }
             }
         });
     }
